The dialog for updating an asset's amount takes its title only from the label of the edit-asset screen's third button. When that label is empty or just spaces, for example because the button shows only an icon, the dialog opens with a blank heading and the user cannot tell what is being updated. In that case the title should come from the button's content description, and failing that from the screen's own title. A label with visible text must still be used exactly as it is, read afresh on every tap.

The click handler builds the dialog title from one source. It calls getText on thirdButton, converts the result to a String and uses that as the title. The comment above that line already admits that the label may be empty, but the only thing it takes care of is that the value is a String and not null. The null check on title a few lines later passes happily for an empty string, so nothing between the button and the dialog notices that there is no heading to show.

The cause is that the button's label does two jobs. On the screen it is a caption, and a caption can reasonably be absent when an icon carries the meaning. In the dialog it is the heading, and there it is the text that says what the user is about to change. Once the caption goes away, the heading silently goes with it. Whether the present layout ever leaves the label empty still has to be checked, but the label is read at click time precisely because it can change, so the handler should cope with that state.

The sources I want are already within reach of the handler. A button without a caption ought to have a content description for screen readers, and that text describes the same action, so it is the natural second choice. After that comes the title of the host activity, which is less specific but still tells the user where they are. The order goes from most to least specific, and the label stays first, so a screen that works today keeps its heading.

I consider letting the caller pass a title to the constructor, and I decide against it. The edit-asset activity builds this listener with itself and its binding, and that call should keep compiling and benefit without being touched. An extra argument would also leave the blank heading in place for anyone who does not supply it. A fixed replacement string is another route, but it needs a new text resource with translations, while the content description and the activity title are presumably localised along with the rest of the screen.

What counts as empty needs a decision. A label of three spaces looks just as blank as an empty one, so testing only the length would miss it. I use TextUtils.getTrimmedLength, which ignores leading and trailing whitespace without building a new string, and I treat null as blank too, because both getContentDescription and getTitle may return null. The test only decides which text wins. The winner is not trimmed, so no heading with visible text changes by even a character.

Two examples make the difference concrete. With the label "Update balance", the present lines give "Update balance", and the new ones give the same, because the first candidate is accepted and the others are never consulted. With the label "" and the content description "Adjust amount", the present lines give "", while the new ones give "Adjust amount". If the description is also missing and the activity title is "Edit asset", the heading becomes "Edit asset".

There remains the case where all three are blank. I return the label as it stands, which is what happens today, so the dialog still opens with an empty heading. Refusing to open it would be worse, since the user would lose the update function altogether over a missing caption. All three texts are read inside the click, so a label or description that changes while the screen is open shows up in the next dialog, as the label already does.

The selection moves into a small private static method that takes the binding and the host activity, with a second one for the blank test. That keeps the click handler a straight sequence of dialog setup and puts the order of preference in one readable spot. Some comments have to follow: the description at the top says the title is copied from the label, and the one on the binding field says it is used only for that label. Both would become untrue. The settings that stop outside taps and cancelling stay as they are.

A test should pin down the order of preference: a visible label beats a present description, an empty label and a label of spaces both yield the description, and a null or blank description yields the activity title. It should also check that a label with a trailing space comes through unchanged, and that clicking again after the label has been filled in gives the new label. The all-blank case deserves one assertion too, namely that the dialog still opens.

@@ -1,7 +1,8 @@
 /*
  * Opens a dialog for updating an asset's amount from the edit-asset screen. The dialog title is
- * copied from the screen's thirdButton label at click time, and the confirm button is styled for
- * personal books. The close icon dismisses the dialog. Confirming goes through
+ * copied from the screen's thirdButton label at click time; if that label is blank, the button's
+ * content description is used, and after that the screen's own title. The confirm button is styled
+ * for personal books. The close icon dismisses the dialog. Confirming goes through
  * UpdateAssetConfirmClickListener, which receives the dialog binding, the dialog and an
  * AssetAmountUpdateAction bound to the activity. The dialog cannot be cancelled from outside its
  * own controls.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -38,7 +40,8 @@
 
     public final EditAssetDetailActivity activity;
     /**
-     * Screen binding, used here only to read thirdButton's label for the dialog title.
+     * Screen binding, used here only to read thirdButton's label, or its content description when
+     * the label is blank, for the dialog title.
      */
     public final ActivityEditAssetDetailBinding binding;
 
@@ -49,9 +52,8 @@
         ActivityEditAssetDetailBinding binding = this.binding;
         Intrinsics.checkNotNullParameter(binding, "$this_apply");
         Activity hostActivity = activity.requireActivity();
-        // Read on each click, so a changed label appears in the next dialog; toString gives a
-        // String even when the label is empty.
-        String title = binding.thirdButton.getText().toString();
+        // Resolved on each click, so a changed label appears in the next dialog.
+        String title = resolveTitle(binding, hostActivity);
         AssetAmountUpdateAction confirmCallback = new AssetAmountUpdateAction(activity);
         Intrinsics.checkNotNullParameter(hostActivity, "activity");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -78,4 +80,33 @@
         dialog.setCancelable(false);
         dialog.show();
     }
+
+    /**
+     * Picks the dialog title: thirdButton's label, else its content description, else the title of
+     * the screen. The chosen text is used exactly as it stands, without trimming.
+     */
+    private static String resolveTitle(ActivityEditAssetDetailBinding binding, Activity hostActivity) {
+        CharSequence label = binding.thirdButton.getText();
+        if (hasVisibleText(label)) {
+            return label.toString();
+        }
+        // A button that shows only an icon still describes its action for screen readers.
+        CharSequence description = binding.thirdButton.getContentDescription();
+        if (hasVisibleText(description)) {
+            return description.toString();
+        }
+        CharSequence screenTitle = hostActivity.getTitle();
+        if (hasVisibleText(screenTitle)) {
+            return screenTitle.toString();
+        }
+        // Nothing better is available; the dialog still opens, with a blank title.
+        return label.toString();
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace; null counts as blank.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
